The phone field only groups digits as 3-4-4 when a single character is typed somewhere other than the very start. Several cases slip through:

- Pasting a number, or setting it from code, leaves it ungrouped, and a long paste is never cut to 11 digits.
- Deleting a digit in the middle leaves the spaces in the wrong places.
- Typing at the front is not regrouped.
- Any regrouping throws the cursor to the end.
- The completion listener can be called several times for one keystroke.

Every kind of change should give the same grouped, capped text, with the cursor beside the digit the user was working on.

Today all the work happens in `onTextChanged`, and the grouping is gated on `start != 0 && count == 1`. That condition is true only when exactly one character is inserted at a position other than zero. Everything else leaves the text as it arrived:

- a paste (count greater than one)
- a deletion (count zero)
- a programmatic `setText` (start zero)
- a digit typed at the front (start zero)

The trimming step reads the same local buffer `grouped`. That buffer is only filled inside the gated branch, so for a paste it is empty and the `grouped.length()>=13` test never fires. The 13-character limit therefore only applies to typing.

Here is a concrete case. Pasting 13812345678 into an empty field arrives with start 0 and count 11. Grouping is skipped, trimming is skipped, and the field shows "13812345678" with no spaces, although `getPhoneNum` still reports 11 digits and the listener says success. Pasting sixteen digits stays sixteen digits, and the listener reports failure with no way for the field to correct itself.

Deleting the "1" right after the first space in "138 1234 5678" gives "138 234 5678". That text is misaligned until the user types again. Inserting a 9 at position zero of "138 1234" gives "9138 1234".

The cursor handling is also crude. After regrouping, the selection goes to the end of the text, capped at 13. A digit typed into the middle of the number moves the cursor away from where the user is typing.

The watcher also re-enters itself. Every `setText` inside `onTextChanged` fires the watcher again, and that nested pass reaches the listener block too. A keystroke that regroups and then trims therefore reports to `messageListener` up to three times, sometimes with different verdicts on the way.

What I want is one rule applied to every change:

- strip the spaces
- keep at most 11 digits
- rebuild the 3-4-4 grouping
- write the text back only if it differs from what is there
- put the cursor after the same number of digits as before

A boolean `formatting` flag, set around the watcher's own `setText` and `setSelection` in a try/finally, makes the nested pass return at once. The listener then runs exactly once per outside change.

I considered keeping the single-character gate and adding separate branches for paste and for deletion. I rejected that because it multiplies the cases, and the gate is the root of the problem. Reformatting unconditionally and comparing against the current text is simpler and idempotent. Once the text is in canonical form, the comparison fails and nothing is written. The clear button's `setText("")` also falls through harmlessly, because "" already equals its grouped form.

Reformatting after every change forces one detail. The grouped form must not end in a space. Today typing "138" produces "138 ", because the space is appended after index 2 even when no digit follows. If that stayed and a deletion left "138", the rule would put the space straight back, and the user could never delete past it. So the grouping now puts a space before the fourth and eighth digits rather than after the third and seventh.

For eleven digits the result is identical: 13812345678 still becomes "138 1234 5678", 13 characters. A three-digit number now reads "138" instead of "138 ", and "1381234" reads "138 1234" without a trailing space. `getPhoneNumStr` will return these shorter strings for partial input, which callers can notice. `getPhoneNum` does not change at all.

For the cursor, I take the position right after the change, `start + count`, clamped to the text length. I count the non-space characters before it, clamp that to the number of digits kept, and map it back into the grouped string. The mapping adds one for passing the first gap (more than 3 digits) and one for passing the second (more than 7). Because the grouped length follows the same formula with the full digit count, the computed position never exceeds the text length, so `setSelection` is safe.

Walking through the examples with the new lines:

- Typing 1 after "138" gives s "1381" with start 3 and count 1. That is four digits before the cursor, so the text becomes "138 1" with the cursor at 5, the end.
- Typing a 9 with the cursor before the space in "138 1" gives "1389 1". It is rewritten to "138 91" with the cursor at 5, right after the 9 rather than at the end.
- Typing a twelfth digit at the end of "138 1234 5678" gives twelve digits. They are cut to 11, producing "138 1234 5678" again with the cursor at 13, exactly as today.
- Pasting 13812345678 into an empty field now shows "138 1234 5678", and a sixteen-digit paste is cut to the same text.

Deletion behaves sensibly. Removing the digit after the first space in "138 1234 5678" leaves three digits before the cursor. The text becomes "138 2345 678" with the cursor at 3, just before the space, which is visually the same spot.

Backspacing over a space deletes it. For example, "138 1234" with the cursor at 4 gives "1381234", start 3, count 0. The rule restores "138 1234" and places the cursor at 3, so the keystroke simply steps the cursor over the gap. The next backspace removes the 8. That is the usual behaviour of grouped number fields, and it avoids the watcher deleting a digit the user did not touch.

The comments change with the logic. The header no longer claims the watcher regroups only after single-character typing or trims to 13 characters as a separate step. The old comments about the nested `setText` arriving with start 0, and about the cursor cap at 13, describe lines that no longer exist. The number 11 moves into a constant, because the cap and the grouping both rest on it. The grouping moves into a small static helper, and so does the digit-to-cursor mapping, which keeps `onTextChanged` readable.

A test should pin down these cases:

- typing 13812345678 one digit at a time still ends at "138 1234 5678", with the listener's last call a success
- pasting or setting the same number, with or without spaces, gives the same text
- a longer paste is cut to 11 digits
- "138" has no trailing space
- deleting a middle digit regroups
- clearing leaves both getters returning ""

The test should also count listener calls per change and check the selection after a mid-number insert.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone-number field from an inflated layout that holds an area-code label and an
  * EditText, and formats typed digits into 3-4-4 groups. Every constructor runs init, which wires a
- * TextWatcher. The watcher regroups the digits after single-character typing, trims the text to 13
- * characters, and tells the optional messageListener whether exactly 11 digits are present. A
+ * TextWatcher. After every change, whether typed, pasted, deleted or set in code, the watcher keeps
+ * at most 11 digits, regroups them with no trailing space, keeps the cursor after the same digit,
+ * and tells the optional messageListener once whether exactly 11 digits are present. A
  * DrawableTouchHelper clears the field on a right-drawable touch. The public methods set the hint,
  * hide the label or the right drawable, and read the number with or without its spaces.
  */
@@ -29,6 +30,10 @@
     private Drawable clearIcon;
     private View view;
     private MessageListener messageListener;
+    // Digits kept at most; grouped as 3-4-4 they fill 13 characters.
+    private static final int MAX_DIGITS = 11;
+    // Set while the watcher writes its own text back, so that nested pass is ignored.
+    private boolean formatting;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -60,33 +65,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formatting) {
+                    return;
+                }
                 // Spaces are stripped first so the grouping below always starts from bare digits,
-                // whatever spacing the field held.
-                String phoneStr = s.toString().replaceAll(" ", "");
-                StringBuffer grouped = new StringBuffer();
+                // whatever spacing the field held or whatever was pasted.
+                String text = s.toString();
+                String phoneStr = text.replaceAll(" ", "");
+                //删除多余字符
+                if (phoneStr.length() > MAX_DIGITS) {
+                    phoneStr = phoneStr.substring(0, MAX_DIGITS);
+                }
                 //自定加空格
-                if (start != 0 && count == 1) {
-                    for (int i = 0; i < phoneStr.length(); i++) {
-                        // A space follows the third and seventh digits: 13812345678 becomes "138
-                        // 1234 5678", 13 characters.
-                        if (i != 2 && i != 6) {
-                            grouped.append(phoneStr.charAt(i));
-                        } else {
-                            grouped.append(phoneStr.charAt(i));
-                            grouped.append(" ");
-                        }
+                String grouped = formatPhone(phoneStr);
+                if (!grouped.equals(text)) {
+                    // The digits left of the cursor decide where it lands, so typing, pasting or
+                    // deleting mid-number does not throw it to the end.
+                    int cursorEnd = Math.min(start + count, text.length());
+                    int digitsBefore = Math.min(text.substring(0, cursorEnd).replaceAll(" ", "").length(),
+                            phoneStr.length());
+                    formatting = true;
+                    try {
+                        phoneInput.setText(grouped);
+                        phoneInput.setSelection(cursorForDigits(digitsBefore));
+                    } finally {
+                        formatting = false;
                     }
-                    // This setText re-fires the watcher with start 0, so the grouping branch does
-                    // not run again on that pass.
-                    phoneInput.setText(grouped);
-                    // A twelfth digit gives 14 characters, "138 1234 56789"; the cursor is capped
-                    // at 13 here, and the extra digit is cut just below.
-                    phoneInput.setSelection(grouped.length()>13?13:grouped.length());
-                }
-                //删除多余字符
-                if(grouped.length()>=13){
-                    phoneInput.setText(grouped.subSequence(0, 13));
-                    phoneInput.setSelection(13);
                 }
                 //添加文字变化监听
                 if(messageListener != null){
@@ -159,6 +163,24 @@
         return phoneInput.getText().toString().replaceAll(" ", "");
     }
 
+    private static String formatPhone(String digits) {
+        StringBuffer grouped = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            // A space goes before the fourth and eighth digits: 13812345678 becomes
+            // "138 1234 5678", 13 characters, and "138" keeps no trailing space.
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private static int cursorForDigits(int digits) {
+        // Each gap already passed adds one position: 4 digits sit at 5, 8 digits at 10.
+        return digits + (digits > 3 ? 1 : 0) + (digits > 7 ? 1 : 0);
+    }
+
 
     public void setMessageListener(MessageListener messageListener){
         this.messageListener = messageListener;
